Make every graffiti icon in a batch appear in the proportions of its own gift type. Today the whole batch is sized from its first icon, so other types are stretched. When a type's dimensions are not recorded yet, icons already showing keep the wrong shape, and a late answer can distort a following batch of another type. Icons on screen should be corrected once the dimensions are known, and only icons of that type. Also, when a batch is reset early, none of its remaining steps may reach the next batch. Keep the timing and the 38 dp longest side.

The size of a graffiti icon lives in two fields, mWidth and mHeight, shared by the whole view. playLocations sets both to 38 dp, looks up the manifest item for the first bean of the first group, and shrinks one side to that item's ratio. addGiftView then uses the same pair for whatever type it is given. So the size belongs to the view, while the picture belongs to the icon, and the two only agree when a batch holds a single type.

Take a screen where 38 dp is 114 px, and a batch whose first icon is 200 by 100 and whose second, of another type, is 100 by 200. The present code computes a height of 114 * 100 / 200, which is 57, and gives both icons 114 by 57. Since the scale type is FIT_XY, the tall icon is squashed flat. With a size per type, the first stays 114 by 57 and the second becomes 57 by 114.

The unknown size is the second weak point. When the recorded width is 0, playLocations asks Glide for the bitmap and carries on with the square. When the bitmap arrives, the callback scales the shared fields, which only affects icons added afterwards. If two icons are already up, they stay at 114 by 114 while the third comes out at 114 by 57, all of the same type.

The callback also has no idea which batch it serves. If it arrives after the first batch is over, mHeight now belongs to the next one. Suppose that batch shows a square icon of another type: its height goes from 114 to 57 because of an icon nobody is looking at any more. That is a direct result of the field being shared, so a check on timing alone would not be a clean answer.

There is a subtler case too. Glide can deliver synchronously when the bitmap is already in its memory cache. Then the callback writes the width and height and scales mHeight to 57, and the code right after it reads the freshly recorded dimensions and scales again, to 57 * 100 / 200, which is 28. Any new arrangement has to compute from the full side each time, so that applying the same dimensions twice gives the same result.

I therefore keep a small record per gift type, holding the layout size and the icons of that type on screen. The record is created the first time a type is asked for. If the manifest knows the dimensions, it is fitted at once; if not, it starts as the 38 dp square and one load is started. The record goes into the map before the load begins, so a synchronous delivery finds it, and the branch that loads never also fits from the manifest.

When a load delivers, it writes the dimensions to the manifest exactly as it does now and then looks up the record by type. If there is one, it is refitted and its icons get new layout parameters. If there is none, nothing on screen changes. Keying by type has a pleasant side effect: a load started in one batch still helps a later batch that shows the same type, and can't touch one that doesn't.

I considered holding the batch back until all dimensions are known. That would avoid a visible correction, but a slow or failed load would delay or lose the whole effect, and the sequence would no longer keep its pace. Correcting in place leaves the 200 ms and 100 ms delays alone. To make a correction less likely to be seen, playLocations asks for every type in the batch up front, so types in later groups have their load under way before their icons appear.

Putting the size in the location beans is another option, since each one already holds its image view. But the same type can appear many times in a batch, and each bean would then need its own lookup or its own load. The record per type keeps one lookup and one load for all icons of that type within a batch, and it gives the callback the list of views it needs.

The other way one batch reaches into the next is through the posted steps. reset is public, clears the batch and may start a queued one straight away, yet steps already handed to mHandler still run. They call addGiftView, which writes to the current mContainer, so leftover icons of the old batch land in the new one, and the old fade-out a second after its last icon ends the new batch early. Clearing the size records in reset without dealing with this would let those stale steps fill them again.

A counter that reset advances settles it. Each step is posted through one helper that remembers the counter and does nothing if it has moved on. That keeps the signatures of the sequencing methods as they are. I prefer this to comparing the locations list that the steps carry, because the same list object could be queued twice and would look like the same batch. I also prefer it to clearing the handler, whose removal behaviour I would have to check first. The delay parameter is an int, matching the literals passed today.

The fade-out needs the same care, because its end callback posts reset separately. If a batch is cut short while it fades, that posted call would otherwise wipe the next batch. So fadeOutAndReset takes the counter at the start and the posted call compares it before resetting. In the ordinary case the counter is unchanged, reset runs once and the next queued batch starts as before.

For callers the public methods keep their names and parameters. EffectsManager hands graffiti events to handleEnterRoom, and nothing about that call changes. addGiftView now sizes the icon from the type it is passed, not from the last batch, which is the point of the work. An item missing from the manifest, or lacking graffiti options, still yields the square. A queued batch whose first group is empty still returns early from playLocations; that is a separate question and I leave it alone.

Tests should pin down the ratios first: wide, tall and square dimensions, and the same dimensions applied twice. Next comes a batch with two types, checking the layout parameters of each icon. A delayed load should resize icons already added and leave other types untouched, including when it arrives during a later batch. Finally, a reset in the middle of a batch with another one queued should show only the queued batch's icons, with its own fade-out at its own time.

@@ -5,8 +5,10 @@
  * locationBean. playLocations builds a new ConstraintLayout and adds icons with posted delays, 200
  * ms before each group and 100 ms between items. One second after the last item, fadeOutAndReset
  * fades the icons out and reset starts the next batch waiting in mQueue. mPlayState lets only one
- * batch play at a time. release, called on detach, unregisters both buses and tears down the
- * managers.
+ * batch play at a time. Every icon is sized from its own gift type; icons whose dimensions are not
+ * recorded yet start square and are corrected in place once the image has loaded. Steps posted by
+ * a batch are dropped after reset has ended it. release, called on detach, unregisters both buses
+ * and tears down the managers.
  */
 package cybemex.project.common.effect;
 
@@ -37,6 +39,7 @@
 import org.jetbrains.annotations.NotNull;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.LinkedList;
 
 import cybemex.project.common.exhibition.gift.model.GiftManifestItem;
@@ -82,12 +85,21 @@
     private SafeHandler mHandler = new SafeHandler();
 
     /**
-     * Icon size starts each batch at 38 dp square; playLocations shrinks one side to match the
-     * graffiti icon's aspect ratio.
-     */
-    private int mWidth = ScreenUtils.dp(38.0F);
-
-    private int mHeight = ScreenUtils.dp(38.0F);
+     * Longest side of a graffiti icon in dp; the other side follows from the icon's aspect ratio.
+     */
+    private static final float ICON_SIDE_DP = 38.0F;
+
+    /**
+     * Layout size and on-screen icons of each gift type in the batch now playing, keyed by type.
+     * Emptied by reset, so a size that loads late only reaches icons that are still showing.
+     */
+    private final HashMap<String, IconSize> mIconSizes = new HashMap<>();
+
+    /**
+     * Advanced by every reset. A posted step remembers the value it was created under and does
+     * nothing once the value has moved on.
+     */
+    private int mBatchId = 0;
 
     /**
      * True from playLocations until reset; while true, incoming room batches are appended to
@@ -192,7 +204,8 @@
     public void addGiftView(float x, float y, String type, String iconUrl) {
         ImageView mGiftView = new ImageView(mContext);
         EffectsManager.FillGraffitiGiftImageView(type, mGiftView);
-        ConstraintLayout.LayoutParams layoutParams = new ConstraintLayout.LayoutParams(mWidth, mHeight);
+        IconSize iconSize = iconSizeFor(type);
+        ConstraintLayout.LayoutParams layoutParams = new ConstraintLayout.LayoutParams(iconSize.width, iconSize.height);
         layoutParams.startToStart = R.id.cl_root;
         layoutParams.topToTop = R.id.cl_root;
         layoutParams.bottomToBottom = R.id.cl_root;
@@ -202,7 +215,105 @@
         mGiftView.setLayoutParams(layoutParams);
         mGiftView.setScaleType(ImageView.ScaleType.FIT_XY);
         mContainer.addView(mGiftView);
+        iconSize.views.add(mGiftView);
         mLocation.add(new locationBean(mGiftView, x, y, type, iconUrl));
+    }
+
+    /**
+     * Returns the size record of a gift type, creating it on first use. If the gift manifest has
+     * no dimensions for the type yet, the record starts square and a load is started that corrects
+     * it later.
+     */
+    private IconSize iconSizeFor(String type) {
+        IconSize iconSize = mIconSizes.get(type);
+        if (iconSize != null) {
+            return iconSize;
+        }
+        iconSize = new IconSize();
+        // Stored before the load starts, because Glide may deliver a cached bitmap synchronously.
+        mIconSizes.put(type, iconSize);
+        GiftManifestItem item = EffectsManager.getGiftManifestItem(type);
+        try {
+            if (item != null && item.option != null && item.option.graffiti != null) {
+                // A width of 0 means the icon size is not yet recorded.
+                if (item.option.graffiti.width == 0) {
+                    loadIconSize(type, item);
+                } else {
+                    iconSize.fit(item.option.graffiti.width, item.option.graffiti.height);
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return iconSize;
+    }
+
+    /**
+     * Loads the icon to learn its dimensions, writes them back into the gift manifest and the
+     * holder, and then corrects the icons of this type that are showing.
+     */
+    private void loadIconSize(String type, GiftManifestItem item) {
+        Glide.with(mContext)
+                .asBitmap()
+                .load(item.option.graffiti.icon)
+                .into(new SimpleTarget<Bitmap>() {
+                    @Override
+                    public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
+                        int bitmapWidth = resource.getWidth();
+                        int bitmapHeight = resource.getHeight();
+                        item.option.graffiti.width = bitmapWidth;
+                        item.option.graffiti.height = bitmapHeight;
+                        EffectsMainFestManager manager = EffectsMainFestManager.aManager;
+                        manager.getGiftManifest().setData(item, item);
+                        manager.mGiftsManifestHolder.update(manager.getGiftManifest());
+                        applyIconSize(type, bitmapWidth, bitmapHeight);
+                    }
+                });
+    }
+
+    /**
+     * Refits the record of a type and resizes its icons on screen. Without a record the batch now
+     * playing does not show this type, and nothing is changed.
+     */
+    private void applyIconSize(String type, int iconWidth, int iconHeight) {
+        IconSize iconSize = mIconSizes.get(type);
+        if (iconSize == null) {
+            return;
+        }
+        iconSize.fit(iconWidth, iconHeight);
+        for (ImageView view : iconSize.views) {
+            ConstraintLayout.LayoutParams params = (ConstraintLayout.LayoutParams) view.getLayoutParams();
+            params.width = iconSize.width;
+            params.height = iconSize.height;
+            view.setLayoutParams(params);
+        }
+    }
+
+    /**
+     * Layout size shared by all icons of one gift type, and the icons that use it.
+     */
+    private static class IconSize {
+
+        final ArrayList<ImageView> views = new ArrayList<>();
+
+        int width = ScreenUtils.dp(ICON_SIDE_DP);
+
+        int height = ScreenUtils.dp(ICON_SIDE_DP);
+
+        /**
+         * Always starts from the full square, so fitting the same dimensions twice gives the same
+         * result. Example: with a side of 114 px, an icon of 200x100 becomes 114x57.
+         */
+        void fit(int iconWidth, int iconHeight) {
+            int side = ScreenUtils.dp(ICON_SIDE_DP);
+            width = side;
+            height = side;
+            if (iconWidth > iconHeight) {
+                height = side * iconHeight / iconWidth;
+            } else if (iconWidth < iconHeight) {
+                width = side * iconWidth / iconHeight;
+            }
+        }
     }
 
     public void subscribeTask() {
@@ -236,10 +347,13 @@
     }
 
     /**
-     * Reset the data
+     * Reset the data. Steps the ended batch has already posted are dropped, so they cannot add
+     * icons to the next batch or end it early.
      */
     public void reset() {
+        mBatchId++;
         mPlayState = false;
+        mIconSizes.clear();
         if (mLocation != null)
             mLocation.clear();
         if (mContainer != null) {
@@ -296,51 +410,12 @@
         if (locations.size() == 0 || locations.get(0).size() == 0) {
             return;
         }
-        mWidth = ScreenUtils.dp(38.0F);
-        mHeight = ScreenUtils.dp(38.0F);
-        GiftManifestItem item = EffectsManager.getGiftManifestItem(locations.get(0).get(0).type);
-        try {
-            if (item != null && item.option != null && item.option.graffiti != null) {
-                // A width of 0 means the icon size is not yet recorded. Glide loads the icon
-                // asynchronously, writes its dimensions back into the gift manifest and the
-                // holder, and then scales mWidth or mHeight when the image arrives. The scaling
-                // just below only uses the values present at this moment.
-                if (item.option.graffiti.width == 0) {
-                    Glide.with(mContext)
-                            .asBitmap()
-                            .load(item.option.graffiti.icon)
-                            .into(new SimpleTarget<Bitmap>() {
-                                @Override
-                                public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-                                    int bitmapWidth = resource.getWidth();
-                                    int bitmapHeight = resource.getHeight();
-                                    item.option.graffiti.width = bitmapWidth;
-                                    item.option.graffiti.height = bitmapHeight;
-                                    EffectsMainFestManager manager = EffectsMainFestManager.aManager;
-                                    manager.getGiftManifest().setData(item, item);
-                                    manager.mGiftsManifestHolder.update(manager.getGiftManifest());
-                                    // 根据比例缩放
-                                    if (bitmapWidth > bitmapHeight) {
-                                        mHeight = mHeight * bitmapHeight / bitmapWidth;
-                                    } else if (bitmapWidth < bitmapHeight) {
-                                        mWidth = mWidth * bitmapWidth / bitmapHeight;
-                                    }
-                                }
-                            });
-                }
-                int width = item.option.graffiti.width;
-                int height = item.option.graffiti.height;
-                // Example: an icon of 200x100 makes width greater than height, so with mHeight at
-                // 114 px it becomes 114*100/200 = 57, and mWidth stays 114. A square icon changes
-                // neither side.
-                if (width > height) {
-                    mHeight = mHeight * height / width;
-                } else if (width < height) {
-                    mWidth = mWidth * width / height;
-                }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
+        // Looks up every type of the batch now, so missing dimensions start loading before the
+        // icons of that type are due.
+        for (ArrayList<locationBean> group : locations) {
+            for (locationBean bean : group) {
+                iconSizeFor(bean.type);
+            }
         }
         mPlayState = true;
         mLocation = new ArrayList<>();
@@ -358,12 +433,28 @@
     }
 
     private void scheduleGroup(ArrayList<ArrayList<locationBean>> locations, int groupIndex) {
-        mHandler.postDelaySafely(() -> playGroup(locations, groupIndex), 200);
+        postStep(() -> playGroup(locations, groupIndex), 200);
     }
 
     private void scheduleItem(ArrayList<ArrayList<locationBean>> locations, ArrayList<locationBean> group,
                               int itemIndex, int groupIndex) {
-        mHandler.postDelaySafely(() -> playItem(group, itemIndex, locations, groupIndex), 100);
+        postStep(() -> playItem(group, itemIndex, locations, groupIndex), 100);
+    }
+
+    /**
+     * Posts one step of the batch now playing. The step is skipped if reset has ended that batch
+     * before the delay runs out.
+     *
+     * @param step        what to run
+     * @param delayMillis delay in milliseconds
+     */
+    private void postStep(Runnable step, int delayMillis) {
+        final int batchId = mBatchId;
+        mHandler.postDelaySafely(() -> {
+            if (batchId == mBatchId) {
+                step.run();
+            }
+        }, delayMillis);
     }
 
     /**
@@ -385,7 +476,7 @@
         } else if (groupIndex + 1 < locations.size()) {
             scheduleGroup(locations, groupIndex + 1);
         } else {
-            mHandler.postDelaySafely(this::fadeOutAndReset, 1000);
+            postStep(this::fadeOutAndReset, 1000);
         }
     }
 
@@ -401,14 +492,15 @@
         } else if (currentIndex + 1 < locations.size()) {
             scheduleGroup(locations, currentIndex + 1);
         } else {
-            mHandler.postDelaySafely(this::fadeOutAndReset, 1000);
+            postStep(this::fadeOutAndReset, 1000);
         }
     }
 
     public void fadeOutAndReset() {
         // One Animation instance is shared by every icon. fillAfter keeps them in their end state
         // until reset removes them, and its end callback posts reset to start the next queued
-        // batch.
+        // batch. If this batch is already over by then, the posted call does nothing.
+        final int batchId = mBatchId;
         Animation animation = AnimationUtils.loadAnimation(mContext, R.anim.animationion);
         animation.setFillAfter(true);
         for (locationBean locationBean : mLocation) {
@@ -429,7 +521,9 @@
             }
 
             private void resetGroup() {
-                reset();
+                if (batchId == mBatchId) {
+                    reset();
+                }
             }
         });
 
